Moving through a long book in this reader means tapping page by page or opening the directory screen. Long-pressing the previous or next page button should jump straight to a chapter start. Previous goes back to the current chapter's start, or to the previous chapter if already there. Next goes to the following chapter.

Right now the previous and next buttons only react to a plain click. Each click that turns a page moves begin by at most one page of PAGE_SIZE characters and calls showPage. The only way to get to another chapter is to open the directory screen and wait for the DIRECTORY result in onActivityResult. Yet the activity already holds list_chapter sorted by start, and getChapterPosition already finds the chapter that begin falls in. A chapter jump needs no new data. It only needs a gesture that uses these two pieces.

I'll register long-click listeners on the same two buttons and send both to one helper that takes a direction. Adding separate buttons would mean touching the layout, and that lives outside this class. Declaring View.OnLongClickListener on the activity would mean editing the class header as well, for only two callbacks. Small anonymous listeners in onCreate keep the change local, and both return true so a long press does not also fire the normal page turn. Like the directory and bookmark paths, the helper only sets begin and calls showPage, so end and the scroll reset still come from one place.

For the forward direction I take getChapterPosition() + 1. From before the first heading, -1 becomes 0, which is the first chapter. If that index reaches list_chapter.size(), the helper shows "已经是最后一章了". That also covers a book with no recognised headings: position -1, size 0, so nothing moves. For the backward direction, if the current chapter starts strictly before begin, the jump goes to that chapter's start. Otherwise it goes to the chapter before it. When there is none, the helper shows "已经是第一章了". Chapter starts come from matches inside content, so showPage's clamp is never needed here.

Take chapters starting at 0, 500 and 1200. With begin 600 today, a long press does nothing special; it is just a click, so next gives begin 1200 only because end happens to be 1200. With the helper, long-pressing next from begin 600 gives 1200. Long-pressing previous gives 500, and a second long press gives 0. From begin 1200, long-pressing next shows the last-chapter toast. A test should pin down these transitions and the two toasts.

@@ -98,6 +98,21 @@
         tv_read_content = (TextView) findViewById(R.id.tv_read_content);
         findViewById(R.id.tv_read_pre).setOnClickListener(this);
         findViewById(R.id.tv_read_next).setOnClickListener(this);
+        // 长按上一页/下一页按章节跳转, 返回 true 以免同时触发翻页
+        findViewById(R.id.tv_read_pre).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpChapter(false);
+                return true;
+            }
+        });
+        findViewById(R.id.tv_read_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpChapter(true);
+                return true;
+            }
+        });
         findViewById(R.id.tv_read_bookmark).setOnClickListener(this);
         // Resumes from the character offset saved by onPause; showPage resets it to 0 if it no
         // longer fits the text.
@@ -204,6 +219,30 @@
         tv_read_content.setText(content.substring(begin, end));
         // Each new page is shown scrolled to the top.
         sv_read.scrollTo(0, 0);
+    }
+
+    /**
+     * 跳到下一章开头; 向前时先回到本章开头, 已在本章开头则跳到上一章
+     */
+    private void jumpChapter(boolean next) {
+        int position = getChapterPosition();
+        int target;
+        if (next) {
+            if (position + 1 >= list_chapter.size()) {
+                ToastUtils.toastShow(mContext, "已经是最后一章了");
+                return;
+            }
+            target = list_chapter.get(position + 1).getStart();
+        } else if (position >= 0 && list_chapter.get(position).getStart() < begin) {
+            target = list_chapter.get(position).getStart();
+        } else if (position > 0) {
+            target = list_chapter.get(position - 1).getStart();
+        } else {
+            ToastUtils.toastShow(mContext, "已经是第一章了");
+            return;
+        }
+        begin = target;
+        showPage();
     }
 
     @Override
